Unity can start Alipay payment through the SDK but has no way to start Alipay authorization (account login/binding). A message flag for an authorization result is already reserved next to the payment one, yet nothing sends or handles it. Games that want to let players sign in with Alipay must currently bridge the Alipay SDK themselves.

Add an Alipay authorization entry point that takes the signed auth string prepared by the game server and runs the flow off the main thread. It should report the outcome to Unity on the main thread, under its own callback type. The reported data should make the auth code easy to read.

The class already wraps Alipay payment. `ali_pay` creates a `PayTask` on a worker thread and calls `payV2`, which blocks. It then wraps the result map in a `Message` with `what = ALI_PAY_FLAG` and sends it to `alipayHandle`. That handler sits on the main looper and turns `resultStatus` into the callback code and the whole map into JSON. Right below `ALI_PAY_FLAG` there is `ALI_AUTH_FLAG = 1002`, but no method sends a message with that `what`, and the handler's switch has no case for it. The file clearly means to support Alipay authorization but stops short. A game that wants Alipay sign-in has nothing to call.

The Alipay SDK that the file already depends on offers `AuthTask` next to `PayTask`. Its `authV2(authInfo, showLoading)` has the same shape as `payV2`: it blocks until the flow finishes and returns a `Map<String, String>` with `resultStatus`, `result` and `memo`. So the natural entry point is `ali_auth(String authInfo)`, written as a near twin of `ali_pay`. It builds an `AuthTask` on `UnityPlayer.currentActivity` inside a new thread, calls `authV2(authInfo, true)`, and posts the map to `alipayHandle` with `what = ALI_AUTH_FLAG`. That uses the reserved flag for the job its name promises. The result reaches Unity on the main thread, which the class comment already states for Alipay.

I considered giving authorization its own handler. The existing handler is bound to the main looper and already switches on `msg.what`, so it was built to take more than one Alipay message. A second case in that switch keeps the Alipay paths together and needs no new threading code.

The harder question is the callback type. `SdkCallBack.TYPE_ALY_PAY` is the only Alipay type this file uses. Reporting authorization under it would make a login result look like a payment result to the Unity side, which is exactly the mix-up a separate type prevents. I can only change this file, so I add a public `TYPE_ALY_AUTH` constant in `SdkCenter` and pass it to `SdkCallBack.callback`, which takes a plain int type; `WxHttpHandler` already feeds it `msg.what`. I choose 2001, away from the 1001/1002 message flags so the two kinds of number are not confused. Whether that value clashes with any type number inside `SdkCallBack` still has to be checked. The Unity side has to learn this new value, and the class comment now says so.

For the code, I follow the payment rule exactly. If `resultStatus` is present it goes through `Integer.parseInt` and becomes the code. If it is missing, Unity gets `SdkCallBack.ALY_PAY_UNKNOWN` with an empty string. Reusing `ALY_PAY_UNKNOWN` is a bit of a misnomer, but the Unity side already knows that code means "no status from Alipay", and a second unknown code would add nothing. Like the payment path, a non-numeric status would throw from `parseInt`. Alipay documents `resultStatus` as numeric, and I keep the two paths consistent rather than guarding only one.

Where authorization differs from payment is the data. For payment, Unity mostly needs the status and the map as JSON. For authorization, what the game server needs is inside the `result` string, an `&`-separated list of `key=value` pairs such as `success`, `result_code`, `auth_code` and `user_id`, and some values may be wrapped in double quotes. Passing only the raw map would force every game to write that string parsing in C#. So a private helper, `buildAuthData`, starts from `new JSONObject(dataMap)`, the same conversion the payment path uses, so every original key stays available. When `result` is non-empty, it also splits that string into a nested object under `authResult`.

The helper splits on `&` and then on the first `=` only, so a value that itself contains `=` stays whole. Pairs with no `=`, or with `=` at position 0 (an empty key), are skipped rather than stored under an empty name. A value that is at least two characters long and starts and ends with a double quote has those quotes removed. Anything else is kept as it is.

`JSONObject.put` declares a checked exception. In that case I fall back to the plain map JSON, using the same `catch (Exception ignored) { }` style that `wx_pay` uses, so a malformed `result` never costs Unity the status code.

Consider a result map of resultStatus "9000", result `success=true&result_code=200&auth_code="A1"&user_id=U1`, and an empty memo. Today there is no call that could produce it. With the new lines, Unity receives type 2001 and code 9000. The data JSON holds `resultStatus`, `result` and `memo` as they were, plus `authResult` with `success` "true", `result_code` "200", `auth_code` "A1" (quotes removed) and `user_id` "U1". Unity can then check `result_code` and send `auth_code` to its server.

A second case is a map that lacks `resultStatus`, for example because the SDK returned early. The new case reports type 2001, code `ALY_PAY_UNKNOWN` and an empty string, which mirrors what payment does for the same shape. If `resultStatus` is "6001" (user cancelled) and `result` is empty, the code is 6001 and the data is just the map as JSON, with no `authResult` key, because the helper returns early on an empty or missing `result`.

Nothing existing changes behaviour. `ali_pay`, its `ALI_PAY_FLAG` case, the WeChat and QQ paths and `init` stay as they are. The new case declares its own `authMap` variable, so it does not collide with `dataMap` in the payment case, which shares the switch scope. The new method takes a name in the same underscore style as `ali_pay` so the Unity bridge can call it like the others. It needs one new import, `com.alipay.sdk.app.AuthTask`, from the package that already provides `PayTask`.

A test should stub `AuthTask.authV2` the way the payment path is presumably stubbed, and drain the main looper. It should assert that `SdkCallBack` receives type 2001 with the numeric status as the code. It should also assert that `authResult.auth_code` equals the unquoted value, and that a map without `resultStatus` yields `ALY_PAY_UNKNOWN` and "". A case where `result` contains a pair without `=` should show that the pair is dropped while the others survive.

@@ -1,6 +1,7 @@
 /*
  * Provides the static entry points Unity calls to start WeChat login, token exchange and payment,
- * QQ login and logout, and Alipay payment, and every outcome goes back through SdkCallBack. init
+ * QQ login and logout, and Alipay payment and authorization, and every outcome goes back through
+ * SdkCallBack (Alipay authorization under SdkCenter.TYPE_ALY_AUTH, which Unity must handle). init
  * must run first, because the WeChat and QQ API objects read their app ids from SdkConfig when
  * they are lazily created, then stay cached, so a later init does not rebuild them. Asynchronous
  * results return on the main thread: Alipay and the token request through Handlers, QQ through
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.ralnemex.sdk.uikit.NetworkUtil;
 import com.tencent.connect.common.Constants;
@@ -174,6 +176,12 @@
     private static final int ALI_PAY_FLAG = 1001;
     private static final int ALI_AUTH_FLAG = 1002;
 
+    /**
+     * Callback type for Alipay authorization results. SdkCallBack has no type for them, so Unity
+     * has to handle this value next to the SdkCallBack types.
+     */
+    public static final int TYPE_ALY_AUTH = 2001;
+
     public static void ali_pay(String orderInfo) {
 
         Runnable payRunnable = () -> {
@@ -189,6 +197,26 @@
         };
         // 在子线程中发起支付，结果经 alipayHandle 回传
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Starts Alipay authorization with the signed authInfo string prepared by the game server. The
+     * result reaches Unity as TYPE_ALY_AUTH, with resultStatus as the code, like ali_pay.
+     */
+    public static void ali_auth(String authInfo) {
+
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(UnityPlayer.currentActivity);
+            // authV2 also returns only when the flow ends, so it runs off the main thread too.
+            Map<String, String> result = authTask.authV2(authInfo, true);
+
+            Message msg = new Message();
+            msg.what = ALI_AUTH_FLAG;
+            msg.obj = result;
+            alipayHandle.sendMessage(msg);
+        };
+        // 在子线程中发起授权，结果经 alipayHandle 回传
+        new Thread(authRunnable).start();
     }
 
     /**
@@ -215,11 +243,58 @@
                     }
                     break;
 
+                case ALI_AUTH_FLAG:
+
+                    Map<String, String> authMap = (Map<String, String>) msg.obj;
+                    // Same code rule as payment; the data additionally carries the key=value
+                    // pairs of "result" under "authResult", so Unity can read auth_code directly.
+                    if (authMap.containsKey("resultStatus")) {
+                        SdkCallBack.callback(TYPE_ALY_AUTH,
+                                Integer.parseInt(authMap.get("resultStatus")),
+                                buildAuthData(authMap));
+                    } else {
+                        SdkCallBack.callback(TYPE_ALY_AUTH,
+                                SdkCallBack.ALY_PAY_UNKNOWN, "");
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns an authV2 result map into the JSON sent to Unity: every entry of the map as it is and,
+     * when "result" is not empty, its "&"-separated key=value pairs under "authResult", with
+     * surrounding double quotes removed from the values. Pairs without a key are skipped.
+     */
+    private static String buildAuthData(Map<String, String> dataMap) {
+        JSONObject data = new JSONObject(dataMap);
+        String result = dataMap.get("result");
+        if (result == null || result.isEmpty()) {
+            return data.toString();
+        }
+
+        JSONObject fields = new JSONObject();
+        try {
+            for (String pair : result.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                fields.put(key, value);
+            }
+            data.put("authResult", fields);
+        } catch (Exception ignored) { }
+
+        return data.toString();
+    }
 
     /**
      * Always reports code 0 and passes the "result" string from the message bundle as data, so
